The search tests always run against the same "Basics" collection: 25 products, each tagged only "basics". The configuration that these tests load offers Colour filters for Blue and Red, yet no product in Basics matches either one. A test therefore cannot combine filtering with a collection that spans two pages, and it cannot try an empty Basics or a shorter one. Let a test choose how many products Basics holds and which colours they carry, and let it ask which titles to expect. Tests that choose nothing must get today's catalogue.

Today SearchStandIns has one storefront, a lazy property whose initialiser copies the test catalogue, adds the generated products and starts a StubServer. The loop runs over 1..25, and every product gets the literal tags ["basics"]. Since load only takes the integrations text, a test has no influence on what the storefront sells. That was enough for checking that a second page loads, because the KDoc says that 25 products make two pages.

The gap shows up next to the configuration that load sets. It defines a Colour category with two filters of type tag, whose values are Blue and Red. Take "Basic Tee 25", the last generated product: it costs "35.00", and its only tag is "basics". Neither filter can match it, nor any other generated product. So a test that opens Basics and picks Blue can only expect an empty result, and paging through a filtered list is never exercised. The fixed count also rules out an empty Basics and one that fits on a single page.

I want the contents of Basics to be a value that the test passes to load. A small data class, BasicsCollection, holds a size and a list of colours, with 25 and an empty list as defaults. Colours are dealt out in turn, so product i takes colours[(i - 1) % colours.size]. That is predictable, and it spreads each colour over the whole collection, so matches fall on both pages instead of sitting at the front.

With BasicsCollection(colours = listOf("Blue", "Red")), product 1 is tagged "basics" and "Blue", product 2 "basics" and "Red", and product 25 is "Blue" again. Blue therefore has 13 products and Red has 12. With BasicsCollection(size = 0) the loop body never runs, and the collection is still added, only with no product ids. With the defaults, tags(i) returns just "basics", and the ids, titles, handles and prices follow the same formulas as before, so the default catalogue holds the same data.

The simplest alternative is to put colours on the existing 25 products. I reject it because every test that loads the app today would suddenly see Basics products under the Colour filters, and some assertions may count on the present result. Adding further fixed collections beside 504 has a similar drawback: the extra products would be on the storefront for every test, and a search or an all-products list would probably return them. A separate storefront for each variation keeps the tests apart.

That decision means the lazy property has to go, since it can only hold one server. I replace it with a map from BasicsCollection to StubServer, and load looks up the storefront with getOrPut. Because BasicsCollection is a data class, two tests that ask for the same size and colours share a server, and the default is still built once, on the first load that needs it. Each further variation costs one more copy of the catalogue and one more running server, which is acceptable for the few variations that tests are likely to want. Port 0 should give each server a free port, so several can probably run side by side, provided that shopDomain tells them apart; that is worth checking in StubServer.

The size needs an upper limit. Product ids are 9000 + i and variant ids are 9100 + i, so product 101 would have id 9101, which is already the id of the first variant. I do not know whether the stub or the app would mind, but a test that fails for that reason would be hard to understand. The class therefore requires a size from 0 to 100 and says so in its message. At 100 the last product id is 9100, just below the first variant id.

Tests also need to know what to expect without repeating the dealing rule. The class therefore offers titles(tag), which filters the product numbers with the same tags function that the storefront is built from, and the storefront takes its product titles from the same title function. For the two-colour example, titles("Blue") starts with "Basic Tee 1" and "Basic Tee 3" and ends with "Basic Tee 25". The order is that of the catalogue, so a test that sorts by something else has to compare accordingly.

The new parameter of load comes second and has a default, so ProductsListViewModelTest, which passes its integrations as the only argument, and SearchScreensTest, which calls load with nothing or with a JSON list, compile as they are. The comments that speak of one storefront made once have to change too. The test I would write first loads a two-colour Basics, applies Blue, pages to the end and compares the result with titles("Blue"); product 25 proves that the second page was filtered as well. A second test should open a Basics of size 0 and pin down the empty state.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared setup for the search tests. The base class starts StandIns before each test
- * class, and SearchStandIns builds a storefront stub once and loads the app configuration against
- * it. The storefront extends a copy of the test catalogue with a 25-product collection. load waits
+ * class, and SearchStandIns builds a storefront stub for each BasicsCollection that a test asks for
+ * and loads the app configuration against it. The storefront extends a copy of the test catalogue
+ * with that collection, which has 25 products unless the test says otherwise. load waits
  * for the application's own start-up load before replacing the configuration and signing out, and
  * signIn then sets the user and token directly.
  */
@@ -35,33 +36,60 @@
     }
 }
 
-/** A Storefront stand-in over the test catalogue plus collection 504 "Basics" of 25 products (two pages), next to StandIns' Parse server. */
+/**
+ * The contents of collection 504 "Basics": [size] products, by default 25 (two pages). With [colours],
+ * each product is also tagged with one of them, in turn, so that the Colour filters can match it.
+ */
+data class BasicsCollection(val size: Int = 25, val colours: List<String> = emptyList()) {
+    init {
+        // Product ids start at 9001 and variant ids at 9101, so product 101 would take a variant's id.
+        require(size in 0..100) { "Basics holds 0 to 100 products, not $size" }
+    }
+
+    /** The title of product [i], counted from 1. */
+    fun title(i: Int): String = "Basic Tee $i"
+
+    /** The tags of product [i], counted from 1. */
+    fun tags(i: Int): List<String> =
+        if (colours.isEmpty()) listOf("basics") else listOf("basics", colours[(i - 1) % colours.size])
+
+    /** The titles of the products tagged [tag], in catalogue order, for a test to expect. */
+    fun titles(tag: String = "basics"): List<String> = (1..size).filter { tag in tags(it) }.map { title(it) }
+}
+
+/** Storefront stand-ins over the test catalogue plus a [BasicsCollection], next to StandIns' Parse server. */
 object SearchStandIns {
     /**
-     * Lazy, so the copy and the server are made once, on the first load, and reused after that.
+     * One server per contents of Basics, made on the first load that asks for them and reused after that.
      */
-    private val storefront: StubServer by lazy {
+    private val storefronts = mutableMapOf<BasicsCollection, StubServer>()
+
+    private fun startStorefront(basics: BasicsCollection): StubServer {
         val dir = Files.createTempDirectory("search")
         StandIns.data.toFile().copyRecursively(dir.toFile())
         val catalogue = JsonParser.parseString(dir.resolve("catalogue.json").toFile().readText()).asJsonObject
         val ids = JsonArray()
-        // For i from 1 to 25, product ids run 9001 to 9025 and variant ids 9101 to 9125. Prices
-        // follow 10 + i, so i = 1 gives "11.00" and i = 25 gives "35.00".
-        for (i in 1..25) {
+        // Product ids run from 9001 and variant ids from 9101. Prices follow 10 + i, so i = 1 gives
+        // "11.00" and i = 25 gives "35.00".
+        for (i in 1..basics.size) {
+            val tags = JsonArray().apply { basics.tags(i).forEach { add(it) } }
             catalogue.getAsJsonArray("products").add(JsonParser.parseString(
-                """{"id": ${9000 + i}, "title": "Basic Tee $i", "handle": "basic-tee-$i", "vendor": "Basics", "productType": "Tees",
-                   "tags": ["basics"], "variants": [{"id": ${9100 + i}, "price": "${10 + i}.00"}]}"""))
+                """{"id": ${9000 + i}, "title": "${basics.title(i)}", "handle": "basic-tee-$i", "vendor": "Basics", "productType": "Tees",
+                   "tags": $tags, "variants": [{"id": ${9100 + i}, "price": "${10 + i}.00"}]}"""))
             ids.add(9000 + i)
         }
         catalogue.getAsJsonArray("collections").add(JsonObject().apply {
             addProperty("id", 504); addProperty("title", "Basics"); addProperty("handle", "basics"); add("products", ids)
         })
         dir.resolve("catalogue.json").toFile().writeText(catalogue.toString())
-        StubServer.start(0, dir)
+        return StubServer.start(0, dir)
     }
 
-    /** Loads the app with these integrations (JSON list), its store on this Storefront; signed out. */
-    fun load(integrations: String = "[]") {
+    /**
+     * Loads the app with these integrations (JSON list), its store on the Storefront whose Basics
+     * collection is [basics]; signed out.
+     */
+    fun load(integrations: String = "[]", basics: BasicsCollection = BasicsCollection()) {
         // Waits for the start-up configuration load, so it cannot finish later and overwrite the
         // values set below.
         runBlocking { (RuntimeEnvironment.getApplication() as BelvirexBaseApplication).configurationLoad.join() }
@@ -70,6 +98,7 @@
         // inserted into the JSON as given.
         StandIns.loadConfiguration("""{"filterCategories": [{"title": "Colour", "filters": [{"title": "Blue", "type": "tag", "value": "Blue"},
             {"title": "Red", "type": "tag", "value": "Red"}]}], "integrations": $integrations}""")
+        val storefront = storefronts.getOrPut(basics) { startStorefront(basics) }
         BelvirexConfiguration.load(BelvirexConfiguration.getApp()!!.copy(shopifyStore = storefront.shopDomain))
         signIn(null, null)
     }
